When time labels are thinned out to avoid overlap, the highlighted bar often has none beneath it, so the reader cannot tell which time is selected. Always show the highlighted bar's time label, without letting it collide with the neighbouring labels.

A time label is drawn only when `index % labelStep == 0`, and the highlight plays no part in that test. With a `labelStep` of 3 and twelve bars, labels fall at 0, 3, 6 and 9. Highlighting bar 4 outlines it but leaves it unlabelled, although it is the one bar whose time matters most. The gap only shows when labels are thinned: at a step of 1 every bar is labelled already.

Simply adding the highlighted index to the condition would draw labels at 3 and 4 side by side, which is the overlap that the step exists to prevent. Shifting the whole pattern so that it passes through the highlight would also work, but then every label would jump whenever the highlight moves by anything other than a multiple of `labelStep`. I prefer to keep the regular positions and leave out only those closer than `labelStep` slots to the highlighted bar. With the highlight at 4, labels then appear at 0, 4 and 9, since 3 and 6 are one and two slots away. With the highlight at 6, the result stays 0, 3, 6 and 9, because its neighbours are exactly three slots off.

The highlight index needs a range check before it influences anything. An index of -1 matches no bar today, yet a bare distance test would suppress the label at 0. The label text comes from `timeLabels.get(index)`, so a highlight beyond the end of that list must not trigger a new lookup there. In both cases, and when the highlight is null, I fall back to the regular pattern.

The step is measured from the first time label, so a much wider label elsewhere could still touch its neighbour, just as it can now. Tests should pin the labelled indices for highlights at 4, 6 and 11 of twelve bars with a step of 3, the last giving 0, 3, 6 and 11. They should also cover null, -1 and a highlight past the end of `timeLabels`, all of which keep the regular pattern. The class comment describes the labelling rule, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * with the x or width float bits in the high 32 bits and the y or height float bits in the low 32.
  * A header text is drawn first. Each labelIndices value then gets a horizontal grid line with its
  * number beside it. Each entry of values gets a centred bar, an optional highlight outline, and a
- * time label under every labelStep-th bar. When reversed is true, bars run right to left and the
+ * time label under every labelStep-th bar. The highlighted bar always gets its time label, and
+ * regular labels too close to it are left out. When reversed is true, bars run right to left and the
  * side labels move to the left.
  */
 package unnamed;
@@ -115,6 +116,13 @@
         int labelStepCount = (int) (float) Math.ceil(((int) (TextMeasurer.measure(textMeasurer, String.valueOf(firstOrNull2 != null ? firstOrNull2.intValue() : 0), fontStyle, 0L, 1020).size >> 32) + labelPadding) / barSpace);
         int labelStep = labelStepCount < 1 ? 1 : labelStepCount;
         int count = values.size();
+        // The highlighted bar is labelled even when it falls between two steps. A highlight that
+        // has no bar or no time label counts as none (-1) and leaves the regular pattern alone.
+        Integer highlighted = this.highlightIndex;
+        int pinnedLabel = -1;
+        if (highlighted != null && highlighted.intValue() >= 0 && highlighted.intValue() < Math.min(count, timeLabels.size())) {
+            pinnedLabel = highlighted.intValue();
+        }
         int position = 0;
         while (position < count) {
             Object element = values.get(position);
@@ -147,7 +155,11 @@
                 StrokeStyle stroke = new StrokeStyle(drawScope.toPx(1.5f), 0.0f, 0, 0, null, 30);
                 DrawScope.drawRect(drawScope, this.highlightColor, highlightTopLeft, highlightSize, 0.0f, stroke, 104);
             }
-            if (index % labelStep == 0) {
+            // Regular labels less than labelStep slots away from the highlighted bar are skipped, so
+            // that they do not overlap its label. For example, a step of 3 with bar 4 highlighted
+            // gives labels at 0, 4, 9 and so on.
+            boolean clearOfPinned = pinnedLabel < 0 || Math.abs(index - pinnedLabel) >= labelStep;
+            if (index == pinnedLabel || (index % labelStep == 0 && clearOfPinned)) {
                 ThreadLocal labelThreadLocal = NumberFormatUtils.formatCache;
                 // timeLabels is read at the same index as values, so it needs an entry for every
                 // index that gets a label.
